The function entry keeps its order value and its min and max bounds as text. Sorting entries by the order value compares characters, so "10" lands before "2". Checking an entered value against the bounds means every screen has to parse the strings itself and decide what to do with null, blank or non-numeric bounds. The entry should offer its own numeric order and bounds, a ready way to sort entries by the real order, and a range check with clear rules for missing bounds. The existing text getters and setters must keep working unchanged.

Today the class is a plain holder. `Order_By`, `minValue` and `maxValue` are all `String` fields with a getter and a setter that return exactly what was stored. The field comments already admit the two weak spots. Sorting by the order text compares characters and puts "10" before "2". Comparing a bound with a number needs parsing, and a null or empty value fails to parse. The class documents the problem but offers nothing against it, so every caller that wants to lay out buttons in order or validate an input has to deal with it alone.

The need follows from what the entry describes. It is a configurable function with a display order and an allowed range. Entries are built in at least two ways: from database cursor rows, where the id, button text, parent screen id and web url are set one by one, and from JSON objects, where screen id, button text, parent id and web service are set and the active flag is switched. Neither of those sets the order or the bounds through anything but the text setter. The interpretation of those texts therefore belongs in the bean, where it can be written once.

I keep the text fields and their accessors exactly as they are. Changing `Order_By` to an int would alter the setter signatures that deserialisation and cursor code probably rely on. It would also force a parse at set time, and that parse would have to fail or throw on odd input. Leaving the stored text untouched means nothing that callers pass today changes meaning, and `getOrder_By`, `getMinValue` and `getMaxValue` still return the raw strings.

On top of that I add numeric views that parse on each call. `getOrderNumber` returns an `Integer`, or null when the text is null, blank or not a whole number. `getMinNumber` and `getMaxNumber` return a `Double` under the same rules. Returning null rather than throwing or using a sentinel fits the class: the bean has no error handling of its own, and a null tells the caller clearly that there is no usable number. Surrounding spaces are trimmed first, so " 3 " gives 3. The parsing lives in two small private static helpers, `parseWhole` and `parseDecimal`, with identical null and blank handling. Both catch `NumberFormatException` and return null.

For the bounds I parse decimals, not integers. A range such as "0.5" to "2.5" is plausible for a configurable input, and a whole-number bound parses just as well as a double. `Double.valueOf` also accepts "NaN" and "Infinity", and letting those through would quietly disable a comparison. So `parseDecimal` treats NaN and infinite results as not a number and returns null. The getter comments say "not a finite number" so the rule is visible.

Sorting needs a comparator, and I make it a public static constant, `ORDER_COMPARATOR`, so a caller can hand it straight to `Collections.sort` or `List.sort`. I write it as an anonymous `Comparator` class, not a lambda, to match the older style of the file and avoid depending on the language level the build targets. The rules: two numbered entries compare by number. A numbered entry comes before an unnumbered one. If both are unnumbered, or if the numbers are equal, the raw texts decide through `compareText`, which puts null before any string. The tie-break keeps the order total and consistent: "2" and "02" are both 2, but the comparator still returns non-zero, and "02" sorts first because '0' comes before '2'.

An example with orders "10", "2" and "1". Sorting by `getOrder_By` text today gives "1", "10", "2". With `ORDER_COMPARATOR` the numbers are 10, 2 and 1, so the result is "1", "2", "10". Adding an entry with no order at all puts it last under the comparator. A plain text comparison would have to be null-guarded by hand and would then put it first.

For the range check I add two overloads of `isWithinBounds`. The `double` one returns false for NaN, then tests against the minimum and maximum. Both are inclusive, and each is applied only when its numeric view is not null. The `String` one parses the entered text with the same decimal rules and returns false when it is not a finite number, since a value that is not a number cannot be inside a numeric range. A bound that is null, blank or non-numeric places no limit on that side, so an entry with no bounds at all accepts every number. I think that is the least surprising reading for a configuration row whose min or max column is simply empty. The bounds comment says so explicitly.

Take min "5" and max "10". `isWithinBounds("7")` gives true, `isWithinBounds("10")` gives true because the bound is inclusive, `isWithinBounds("12")` gives false and `isWithinBounds("abc")` gives false. With min "" and max "10", the lower side is open, so "-3" is accepted and "11" is not. Today none of this can be asked of the object. Calling `Integer.parseInt(getMinValue())` on the empty minimum would throw `NumberFormatException`.

I also looked at parsing once in the setters and caching the results. That means two more fields to keep in step with the texts, and any code that sets fields by reflection would bypass the cache. Parsing a short string on each call is cheap, and keeping no derived state means the numeric views can never disagree with the text.

Several comments become false and have to be rewritten. The header comment says there is no validation and no derived state. It will now say that the text getters are unchanged and that numeric views parse the stored text on each call. The `Order_By` comment keeps its warning about text sorting and points to `getOrderNumber` and `ORDER_COMPARATOR`. The bounds comment now explains the numeric getters and how `isWithinBounds` treats a missing or unusable bound. The class needs `java.util.Comparator`, so it gains its first import, placed after the package line.

Callers are unaffected. Every existing constructor call and setter use still compiles, and every getter still returns the same value. The active flag, its package-private field and its accessors stay as they are.

A test should pin down several things. Sorting "10", "2", "1", null and "x" with the comparator yields "1", "2", "10", then null, then "x". "2" and "02" compare as non-zero and in a fixed order. `getOrderNumber` returns null for null, "", "  " and "1.5", and 3 for " 3 ". `getMinNumber` returns null for "NaN" and "Infinity". `isWithinBounds` is inclusive at both ends, rejects NaN and non-numeric input, and treats a blank or garbage bound as no limit. A last check should confirm that `getOrder_By`, `getMinValue` and `getMaxValue` still return the exact stored strings, spaces included.

@@ -1,15 +1,20 @@
 /*
  * Mutable bean describing one configurable function entry: display text, icon and web addresses,
  * screen and parent screen ids, an order value, min and max bounds, a version and an active flag.
- * Callers set fields one by one and read them back. There is no constructor logic, no validation
- * and no derived state, so whatever text is stored is returned unchanged.
+ * Callers set fields one by one and read them back. There is no constructor logic and the text
+ * getters return whatever text is stored unchanged. The order value and the bounds also have
+ * numeric views, which parse the stored text on each call, so that entries can be sorted by their
+ * order and a value can be checked against the bounds.
  */
 package in.nic.bhopal.koushalam2.model;
 
+import java.util.Comparator;
+
 public class DynamicFunction {
     /**
      * Capitalised with an underscore, so its accessors are getOrder_By and setOrder_By. It is held
-     * as text, so sorting by it compares characters and puts "10" before "2".
+     * as text, so sorting by the text compares characters and puts "10" before "2". Use
+     * getOrderNumber or ORDER_COMPARATOR to sort by its numeric value instead.
      */
     private String Order_By;
     private String buttonText;
@@ -18,8 +23,9 @@
     private String functionTypeId;
     private String id;
     /**
-     * Both bounds are strings. Comparing one with a number needs parsing, and a null or empty
-     * value fails to parse.
+     * Both bounds are strings and are returned as stored. getMinNumber and getMaxNumber give their
+     * numeric values, or null when a bound is null, blank or not a finite number; isWithinBounds
+     * treats such a bound as no limit.
      */
     private String maxValue;
     private String minValue;
@@ -34,6 +40,31 @@
      */
     boolean isActive;
 
+    /**
+     * Orders entries by the numeric value of Order_By, smallest first. Entries whose order is
+     * null, blank or not a whole number come after all numbered ones and are sorted among
+     * themselves by their text. Ties are broken by the text as well, so equal numbers written
+     * differently, such as "2" and "02", still get a fixed order.
+     */
+    public static final Comparator<DynamicFunction> ORDER_COMPARATOR = new Comparator<DynamicFunction>() {
+        @Override
+        public int compare(DynamicFunction first, DynamicFunction second) {
+            Integer firstOrder = first.getOrderNumber();
+            Integer secondOrder = second.getOrderNumber();
+            if (firstOrder != null && secondOrder != null) {
+                int byNumber = firstOrder.compareTo(secondOrder);
+                if (byNumber != 0) {
+                    return byNumber;
+                }
+            } else if (firstOrder != null) {
+                return -1;
+            } else if (secondOrder != null) {
+                return 1;
+            }
+            return compareText(first.Order_By, second.Order_By);
+        }
+    };
+
     public String getButtonText() {
         return buttonText;
     }
@@ -78,6 +109,13 @@
         return maxValue;
     }
 
+    /**
+     * Returns maxValue as a number, or null when it is null, blank or not a finite number.
+     */
+    public Double getMaxNumber() {
+        return parseDecimal(maxValue);
+    }
+
     public void setMaxValue(String maxValue) {
         this.maxValue = maxValue;
     }
@@ -86,14 +124,58 @@
         return minValue;
     }
 
+    /**
+     * Returns minValue as a number, or null when it is null, blank or not a finite number.
+     */
+    public Double getMinNumber() {
+        return parseDecimal(minValue);
+    }
+
     public void setMinValue(String minValue) {
         this.minValue = minValue;
     }
 
+    /**
+     * Checks a value entered as text against minValue and maxValue, both inclusive. A value that
+     * is null, blank or not a finite number is never within bounds. A bound that is null, blank or
+     * not a finite number places no limit, so an entry without bounds accepts every number.
+     */
+    public boolean isWithinBounds(String value) {
+        Double number = parseDecimal(value);
+        return number != null && isWithinBounds(number.doubleValue());
+    }
+
+    /**
+     * Checks a number against minValue and maxValue, both inclusive. A bound that is null, blank
+     * or not a finite number places no limit. NaN is never within bounds.
+     */
+    public boolean isWithinBounds(double value) {
+        if (Double.isNaN(value)) {
+            return false;
+        }
+        Double min = getMinNumber();
+        if (min != null && value < min.doubleValue()) {
+            return false;
+        }
+        Double max = getMaxNumber();
+        if (max != null && value > max.doubleValue()) {
+            return false;
+        }
+        return true;
+    }
+
     public String getOrder_By() {
         return Order_By;
     }
 
+    /**
+     * Returns Order_By as a whole number, or null when it is null, blank or not a whole number.
+     * Surrounding spaces are ignored, so " 3 " gives 3.
+     */
+    public Integer getOrderNumber() {
+        return parseWhole(Order_By);
+    }
+
     public void setOrder_By(String order_By) {
         Order_By = order_By;
     }
@@ -156,4 +238,48 @@
     public void setActive(boolean active) {
         isActive = active;
     }
+
+    private static Integer parseWhole(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double number = Double.valueOf(trimmed);
+            if (number.isNaN() || number.isInfinite()) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compareText(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
+    }
 }
